The app-lock tests check the 60-second background rule and the drawer only for the password lock, and only with one absence at a time. Nobody checks that two short absences in a row, which add up to more than a minute, still leave the app open. Nobody checks that a wrong PIN is refused after a long background, or that the drawer stays blocked when the lock comes back after a background. The PIN steps also repeat the same keypad loop by hand. Add cases for these behaviours so a change in how the time away is measured gets caught.

The test class switches a protection on from Settings and then restarts or backgrounds the app. The password test covers several things: the dialog's toasts, the lock on the next start, the drawer being refused at the lock, unlocking as soon as the text is typed, a 30-second absence that keeps the main screen, a 61-second absence that brings the lock back, and a legacy plain-text password. The PIN test covers the keypad, the insert button with a wrong PIN, CE removing one digit, and the return to Settings after a long background.

The gaps come from how the `background` helper works. It pauses, saves state and stops the activity. It then moves the private `mStopTime` back by the given number of milliseconds and brings the activity back through restart, start and resume. Each call measures one absence against the stop time noted at that stop. No test calls `background` twice in a row with values that stay below the limit, even though a real user does that all the time. If the app kept the first stop time, or added the absences together, the current tests would still pass. The 30-second check in the password test is followed by a 61-second absence that is expected to lock anyway, so it cannot tell "measured per absence" apart from "summed".

I want a PIN test that backgrounds for 40 s twice. Each absence is 40 000 ms, below the 60 s limit, but together they make 80 000 ms. With the present app, which probably notes the stop time again at every stop, both returns land on `MainScreenFragment`. If the time away were summed or the old stop time kept, the second return would show `RequestPasswordFragment` and the assertion would fail. A 61-second absence then has to bring the lock back, which shows that the 40-second spells really were below the limit and not ignored for some other reason.

In the same test, after that lock appears, I also want to check a wrong PIN. The existing PIN test shows this only on the lock screen at start-up. There, pressing 1, 2, 3, 5 and insert gives the `incorrectPassword` toast and keeps the lock, CE turns "1235" into "123", and adding 4 unlocks. Running the same sequence on the lock that returns after a background checks that this lock screen is just as strict. I reset `ShadowToast` first so that the assertion reads a toast from this press and not an earlier one.

For the drawer, the password test already presses `nav_settings_common` right after the restart and asserts the lock is still shown. After the 61-second absence it goes straight to typing "abc". I add the same drawer press there, followed by the same assertion, before the password is typed. I keep the existing `MainScreenFragment` assertion after unlocking unchanged. At start-up, a drawer press while locked followed by a correct password also ends on `MainScreenFragment`, so the press evidently does not queue a navigation. I expect the same after a background, and the test will show it if that is not so.

I deliberately do not add the drawer press to the PIN test's long background. That test asserts that unlocking returns to `SettingsFragment`, the screen that was open before the background. A drawer press on the same item while locked would muddy what that assertion proves, because Settings would then be both the remembered screen and the pressed one.

Typing on the keypad takes the same three lines in each place: loop over button ids, click each, then idle. With the new test I would have four copies. I add a small private helper, `pressKeys`, that clicks the given ids in order and then calls `Host.idle()` once. The old loops also idled only once, at the end. For the first PIN entry, the insert button simply becomes the last id in the call, so the sequence and the single idle are exactly as before. The lone `btn4` press and the four-digit unlock after the background become one call each. The `btnCE` click stays a bare `performClick()` without an idle, because the assertion right after it reads the field directly, as it does today.

I considered testing the boundary itself, an absence of exactly 60 000 ms. The helper moves the stop time back by the given amount, but real wall-clock time also passes between stop and resume, so "exactly 60 s" is really a few milliseconds more. Whether that locks would depend on timing, not on the app's rule. The 40 + 40 case tests something the helper can express reliably, so I leave the boundary alone.

I also considered turning the screen while the lock is up, which mirrors the existing recreate test for the new-password dialog. That case depends on how the app restores its fragments and its stop time across recreation. It is a separate question from the background rule, so it does not belong in this change.

The new test sets up the PIN the same way the existing PIN test does: `openNewPasswordDialog("pref_key_pin_protection")` followed by a matching `pressOk`. It then calls `Host.reset()` and `Host.start()` so that it begins at the lock. It unlocks with 1, 2, 3, 4 before the first background, because the absences have to start from the main screen. It declares `throws Exception` because `background` reads the field by reflection.

No existing check is loosened. Each `assertTrue` and `assertEquals` in the two current tests keeps its position and its expected value. The `pressKeys` calls click the same buttons in the same order, followed by the same single idle. The password test gains one drawer press and one assertion.

For the new test, a maintainer who changes how `mStopTime` is set or compared would see this: with per-absence measurement, 40 000 then 40 000 gives the main screen twice and 61 000 gives the lock. With summed absences, the second 40 000 already gives the lock and the test fails at that line. That is the behaviour I want pinned down.

@@ -75,6 +75,10 @@
         // Sixty-one seconds away brings the lock back.
         background(controller, 61_000);
         assertTrue(HomeSteps.current(activity) instanceof RequestPasswordFragment);
+        HomeSteps.drawer(activity, R.id.nav_settings_common);
+        // The lock that comes back after a background blocks the drawer just as the one at start
+        // does.
+        assertTrue(HomeSteps.current(activity) instanceof RequestPasswordFragment);
         ((EditText) activity.findViewById(R.id.password_ETxt)).setText("abc");
         Host.idle();
         assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
@@ -104,10 +108,7 @@
         ActivityController<MainActivity> controller = Host.start();
         activity = controller.get();
         assertTrue(HomeSteps.current(activity) instanceof RequestPasswordFragment);
-        for (int key : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5})
-            activity.findViewById(key).performClick();
-        activity.findViewById(R.id.insert_btn).performClick();
-        Host.idle();
+        pressKeys(activity, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5, R.id.insert_btn);
         // Typing 1235 and pressing insert gives the incorrectPassword toast and keeps the lock
         // screen up.
         assertEquals(activity.getString(R.string.incorrectPassword), ShadowToast.getTextOfLatestToast());
@@ -116,20 +117,48 @@
         // CE removes only the last digit, so 1235 becomes 123.
         assertEquals("123", ((EditText) activity.findViewById(R.id.pin_ETxt)).getText().toString());
         // Adding 4 makes the right PIN, and it unlocks without pressing insert.
-        activity.findViewById(R.id.btn4).performClick();
-        Host.idle();
+        pressKeys(activity, R.id.btn4);
         assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
 
         // after a long background the PIN leads back to the screen that was open
         HomeSteps.drawer(activity, R.id.nav_settings_common);
         background(controller, 61_000);
         assertTrue(HomeSteps.current(activity) instanceof RequestPasswordFragment);
-        for (int key : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4})
-            activity.findViewById(key).performClick();
-        Host.idle();
+        pressKeys(activity, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
         // After unlocking, the app returns to Settings, which was open before going to the
         // background.
         assertTrue(HomeSteps.current(activity) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void pinLockMeasuresEachBackgroundOnItsOwn() throws Exception {
+        Dialog dialog = openNewPasswordDialog("pref_key_pin_protection");
+        pressOk(dialog, R.id.pin_editText, "1234", R.id.repeatPin_editText, "1234");
+
+        Host.reset();
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        pressKeys(activity, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
+
+        // Two spells of 40 s add up to more than 60 s, but each is measured from its own stop, so
+        // neither brings the lock back.
+        background(controller, 40_000);
+        assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
+        background(controller, 40_000);
+        assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
+        // One spell of 61 s does.
+        background(controller, 61_000);
+        assertTrue(HomeSteps.current(activity) instanceof RequestPasswordFragment);
+
+        // The lock after a background refuses a wrong PIN just as the one at start does.
+        ShadowToast.reset();
+        pressKeys(activity, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5, R.id.insert_btn);
+        assertEquals(activity.getString(R.string.incorrectPassword), ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeSteps.current(activity) instanceof RequestPasswordFragment);
+        activity.findViewById(R.id.btnCE).performClick();
+        pressKeys(activity, R.id.btn4);
+        assertTrue(HomeSteps.current(activity) instanceof MainScreenFragment);
     }
 
     @Test
@@ -180,6 +209,13 @@
         dialog.findViewById(R.id.ok_Button).performClick();
         Host.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the lock screen's keypad buttons in order, then lets the app react once. */
+    private static void pressKeys(MainActivity activity, int... keys) {
+        for (int key : keys)
+            activity.findViewById(key).performClick();
+        Host.idle();
     }
 
     /**
